The audio guide tests cover a successful scan and failing scans only separately. Nothing checks that a visitor who scans an unknown code can then scan a known one on the same screen and get its English title and audio. That recovery should be covered, since misreads are ordinary in a museum.

The class comment describes two tests: one follows a successful scan through play, pause and release, the other feeds failing and cancelled results and checks only toasts and the hidden panel. The second ends by asserting that the panel is GONE, because no scan in it matched an item. So a screen that stopped showing items after a failed lookup would satisfy both of them, although a visitor would be stuck.

I want a separate test rather than a good scan appended to the failing cases. Those finish on a null toast and a GONE panel, and a matching scan there would blur what they prove. A separate test also keeps the English that setUp saves, so the panel title can be pinned to Bell without another language choice. The existing `scan` helper already takes the activity, a result code and the data, so it can be called twice on one activity as it is.

The order of waiting matters. The lookup probably finishes asynchronously, so the test has to see the item_not_found toast before it scans again; otherwise the two lookups could overlap and a pass would say little about recovery. Between the scans the panel must still be GONE, so that its later appearance can only come from the second code.

With QR-unknown alone, the present checks stop at the toast and a GONE panel. With QR-unknown followed by QR-7, the new test expects the toast and GONE first, then a VISIBLE panel titled Bell, the pause label on the button and a playing track. Reading the player through `players.single()` also fails if the unknown code left a player of its own behind, since every created player is recorded. The class comment speaks of one test and the other, so it has to mention the third as well.

@@ -4,8 +4,8 @@
  * which gives every data source 1000 ms of duration and no preparation delay. setUp saves English,
  * seeds the database with one item under the code QR-7 in two languages plus an image row, and
  * records every MediaPlayer created. One test follows a successful scan through play, pause and
- * release. The other feeds failing and cancelled scan results and checks only toasts and the
- * hidden panel.
+ * release. Another feeds failing and cancelled scan results and checks only toasts and the
+ * hidden panel. The third scans an unknown code and then QR-7 on the same screen, in English.
  */
 package com.pellator.BeirutMuseum.audioguide
 
@@ -133,4 +133,22 @@
         // The panel stays GONE because no scan in this test matched an item.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clItemInfo)!!.visibility)
     }
+
+    /** An unknown code does not block the screen: the next known code shows its panel and plays. */
+    @Test
+    fun knownItemAfterUnknownCode() {
+        val activity = openAudioGuide().get()
+        val panel = activity.findViewById<View>(R.id.clItemInfo)!!
+        scan(activity, Activity.RESULT_OK, Intent().putExtra("quickie-value", "QR-unknown"))
+        // The first lookup must be over before the second scan, or the two could overlap.
+        waitUntil("not found toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.item_not_found) }
+        assertEquals(View.GONE, panel.visibility)
+
+        scan(activity, Activity.RESULT_OK, Intent().putExtra("quickie-value", "QR-7"))
+        waitUntil("item panel") { panel.visibility == View.VISIBLE }
+        assertEquals("Bell", activity.text(R.id.tvItemTitle))
+        // single also fails if the unknown code left a player behind.
+        assertTrue(players.single().isPlaying)
+        assertEquals(app.getString(R.string.btn_pause), activity.text(R.id.btnPlayPause))
+    }
 }
